Tidy up how a tap on a purchased item decides where to go. The item-kind decision, the lookup of the saved listening position and the conversion of that position are all nested in one handler, and the kind is compared with an unexplained number. Make the routing readable at a glance, with the resume behaviour separate from it. Every tap must still open exactly what it opens today.

onItemClick does two jobs at once. It decides which kind of destination an item gets from pt, and for pt 2 it also works out how to start playback: it fetches a ListenRecord, copies two of its fields into locals, scales one by 1000 and chooses between jumpToVideoSeek and jumpToVideoPlay. The three possible destinations therefore sit at two nesting levels, and the simplest one, jumpToResourceDetail, comes last, far from the condition it belongs to. The literal 2 says nothing by itself; a reader has to infer from the jump calls that it stands for items that open in the video player.

I want the handler to hold only the choice by pt and a private method to hold the choice by listen record. The number becomes a private constant, PT_VIDEO, whose comment says what it and every other value lead to. I take the name from the two jumps that branch makes, so it describes what this screen does with the value and claims nothing about how the rest of the program uses pt. Inside openBoughtVideo the missing record is handled first and returns, which leaves the resume path flat.

Flattening everything inside onItemClick with early returns would also remove the nesting, but routing and resume details would still share one body. A switch on pt gains nothing with a single special value and a default. Moving the record lookup to the presenter would touch other types for what is only a readability problem, so I keep the work here, and the new members stay private so that nothing outside can come to depend on them.

Take resId 7 with pt 2 and a stored record whose chapterPosition is 45 and chapterSection is 3. The present lines call jumpToVideoSeek with 7, true, 45000 and 3, and the new ones pass the same arguments. With no record for 7, both call jumpToVideoPlay with 7 and false. With pt 1, both go straight to jumpToResourceDetail and never query the database. The one detail that needs care is the multiplication: today chapterPosition is first copied into a long and then scaled, so the product is computed as a long. Since I drop that copy, I scale by 1000L, which keeps the arithmetic in long even if the field turns out to be an int. The local now holds the scaled value and is called positionMs, so the unit is visible where it is passed on.

The signature of onItemClick does not change, and UserBoughtListActivity only constructs the fragment with its no-argument constructor, so no caller has to follow. The comment about resuming and scaling has to move with the code it describes. A test should pin the three routes: pt 2 with a record, including the scaled position and the section; pt 2 without one; and some other pt value, which must open the detail page without a record lookup.

@@ -36,6 +36,11 @@
  */
 
 public class UserBoughtFragment extends BaseUserCenterRecyclerFragment<UserBoughtInfo.ResList> implements UserBoughtContract.View, UserBoughtAdapter.OnAdapterClickListener {
+
+    /**
+     * The pt value of items that open in the video player; any other value opens the detail page.
+     */
+    private static final int PT_VIDEO = 2;
 
     /**
      * Created by createPresenter from createContentView, so onRefresh depends on the content view
@@ -82,20 +87,27 @@
 
     @Override
     public void onItemClick(long resId, int pt) {
-        // pt 2 resumes from the locally stored listen record when one exists: chapterPosition is
-        // scaled by 1000, so 45 becomes 45000 milliseconds, and chapterSection picks the section.
-        if (pt == 2) {
-            ListenRecord listenRecord = ListenRecordDatabaseHelper.getRecordById(resId);
-            if (listenRecord != null) {
-                long chapterPosition = listenRecord.chapterPosition;
-                int catalogPos = listenRecord.chapterSection;
-                JumpManager.jumpToVideoSeek(getActivity(), resId, true, chapterPosition * 1000, catalogPos);
-            } else {
-                JumpManager.jumpToVideoPlay(getActivity(), resId, false);
-            }
+        if (pt == PT_VIDEO) {
+            openBoughtVideo(resId);
         } else {
             JumpManager.jumpToResourceDetail(getActivity(), resId);
         }
+    }
+
+    /**
+     * Resumes from the locally stored listen record when one exists, otherwise just plays the video.
+     */
+    private void openBoughtVideo(long resId) {
+        ListenRecord listenRecord = ListenRecordDatabaseHelper.getRecordById(resId);
+        if (listenRecord == null) {
+            JumpManager.jumpToVideoPlay(getActivity(), resId, false);
+            return;
+        }
+        // chapterPosition is scaled by 1000, so 45 becomes 45000 milliseconds, and chapterSection
+        // picks the section.
+        long positionMs = listenRecord.chapterPosition * 1000L;
+        int catalogPos = listenRecord.chapterSection;
+        JumpManager.jumpToVideoSeek(getActivity(), resId, true, positionMs, catalogPos);
     }
 
     @Nullable
